On Android 11 to 12L (API 30–32) the IKEv2 status cannot be trusted. Any VPN on the device makes a connecting tunnel read as connected, another VPN can keep a dead tunnel looking alive, and an unanswered server leaves the phase at connecting forever.

On those versions, report connected only for a VPN network that appears for our own session, and report the end when that network goes away. If none appears within 45 seconds, end the attempt, stop the system session and show an error the user can act on. Behaviour from API 33 stays as it is.

On API 30–32 there is no profile state query, so status() infers the phase from VPN transport presence. The whole inference is one boolean: vpnTransportActive() walks allNetworks and returns true as soon as any network has TRANSPORT_VPN. That answers whether the device has a VPN, while status() needs to know whether this tunnel is up. The comment in the branch admits as much: any VPN-transport network counts, not only this profile's.

The first consequence is a false connected. Suppose a VPN network, call it 101, is already up when startProvisionedVpnProfile() is called on API 31. The phase becomes "connecting", and a poll one second later finds 101. Today that poll sets the phase to "connected", clears the message and stamps since, although the IKEv2 negotiation may not have finished or may never succeed.

The second consequence is the mirror image. Once the phase is "connected", it falls back to "idle" only when no VPN network remains at all. If our network disappears while another VPN is up, the boolean stays true and the user keeps seeing a live IKEv2 tunnel that no longer exists.

The third is the endless wait. A connecting phase with no VPN network matches neither inner branch, so nothing changes. With a server that never answers, a poll after 60 seconds still returns "connecting" with the message "IKEv2 협상 중…", and so does a poll after an hour. These API levels give no failure signal, so the only thing left to judge by is elapsed time.

All three need the same missing information: which network belongs to this session, and when the session started. I therefore replace the boolean with vpnNetworks(), which returns the set of VPN networks. Just before the start call on API 30–32, rememberVpnBaseline() stores the ones already present in foreignNetworks and the start time in startedAt. The order matters, because a snapshot taken after the start call could already contain our own network and would then exclude it for good.

With that in place, the connecting case looks for the first VPN network outside foreignNetworks. In the example above the baseline is {101}, so the poll after one second finds no candidate, sees that 1000 is below 45000 and leaves the phase at "connecting". When the system later brings up network 104, the next poll stores 104 in tunnelNetwork, moves to "connected", clears the message and sets since if it is still 0. The connected case then compares against tunnelNetwork alone, so losing 104 ends the connection even if some other VPN is present.

I consider checking the network's owner UID instead of keeping a baseline. It would be more direct, but how much of that field an ordinary app may read for a system-managed VPN would have to be checked on each of these releases. Comparing Network objects needs nothing beyond what ConnectivityManager already returns here, and Network has value equality, so set membership works across separate queries. The baseline cannot recognise a foreign VPN that appears after our start, but that window is far narrower than accepting every VPN on the device.

For the deadline I choose 45 seconds as CONNECT_TIMEOUT_MS. It has to leave room for a slow mobile network and several retransmissions, yet end while the user is probably still looking at the screen. I measure it with SystemClock.elapsedRealtime() and not with the wall clock, because a clock correction during negotiation must not shorten or stretch the wait. since stays on System.currentTimeMillis(), because it is a wall-clock value that the snapshot hands out.

The order of the two checks in the connecting case is deliberate: network first, deadline second. TunnelRouter calls Ikev2Tunnel.status(context), and polling probably pauses while the app is in the background. If the next poll comes after two minutes and our network has long been up, the right answer is "connected", not a timeout. Only a poll that finds no network of ours may give up. The comparison is strict, so 44999 milliseconds still waits and 45000 does not.

Giving up must also stop the system's session. If I only called fail(), the framework could finish negotiating later and bring up a tunnel while the app shows an error, and the API 30–32 branch reacts only to "connecting" and "connected", so it would never correct itself. stopProvisionedVpnProfile() is therefore called before fail(), and any exception from it is swallowed, as stop() already does. The error text asks the user to check the server address and account, since those are what the user can change.

Restarting needs some care. After stop(), tunnelNetwork is null, so an old network of ours that is still being torn down lands in the baseline of the next start and is not mistaken for the new session. If a start happens without a stop() first, I leave the previously recognised network out of the baseline. Whether the framework reuses or replaces that network in this case still has to be checked on a device. If it were reused and I had excluded it, the deadline would stop a working tunnel, whereas keeping it eligible gives at worst the early "connected" that today's code gives.

Query failures keep their present meaning. A missing ConnectivityManager or an exception yields an empty set, so a connected tunnel is still treated as ended, and a connecting one simply waits until the deadline. If the baseline query itself fails, foreignNetworks is empty and every VPN is eligible, which is no worse than now. From API 33 the start still goes through startProvisionedVpnProfileSession() and records no baseline, so the framework's profile state remains the only source there.

The map keys and the phase names do not change, so the callers in MainActivity and TunnelRouter still compile and read the same shape. What they can newly see on API 30–32 is "error" following "connecting" without any user action, and "idle" while another VPN is up. The header comment describes the old rule of any VPN-transport network, so it has to describe the new one, and stop() has to clear the session fields together with the phase.

Tests should run at API 31 with a controllable network list and clock. One starts with 101 present, expects "connecting" while only 101 is listed, then "connected" once 104 appears, then "idle" with since 0 when 104 goes and 101 remains. Another lists no VPN network and expects "connecting" at 44999 milliseconds, then "error" and one stop call at 45000. A third makes its first poll after two minutes with 104 already up and expects "connected". A last one calls stop() and starts again while 104 lingers, and expects 104 to be ignored.

@@ -2,10 +2,10 @@
  * Runs an IKEv2 VPN that the OS itself manages. provision() checks the device and request, builds
  * a profile, and registers it with VpnManager. It then either returns the system consent intent or
  * starts the session at once; after the user answers, startProvisioned() or consentDenied() is
- * called. The object keeps only volatile phase, message, server name and connect-time fields,
- * which fail(), stop() and status() rewrite. status() is meant to be polled: it maps the
- * framework's profile state (API 33+) or any VPN-transport network (API 30–32) onto the phase, and
- * snapshot() returns that state as a map with fixed keys.
+ * called. The object keeps only volatile fields: phase, message, server name, connect time and, for
+ * API 30–32, the start time and VPN networks of the session. status() is meant to be polled: it
+ * maps the framework's profile state (API 33+) or the presence of the session's own VPN network
+ * (API 30–32) onto the phase, and snapshot() returns that state as a map with fixed keys.
  */
 package com.renletec.s_client
 
@@ -14,10 +14,12 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.net.Ikev2VpnProfile
+import android.net.Network
 import android.net.NetworkCapabilities
 import android.net.VpnManager
 import android.net.VpnProfileState
 import android.os.Build
+import android.os.SystemClock
 import java.io.ByteArrayInputStream
 import java.security.cert.CertificateFactory
 import java.security.cert.X509Certificate
@@ -74,6 +76,21 @@
      */
     @Volatile private var since: Long = 0L
     @Volatile private var awaitingConsent = false
+
+    /**
+     * API 30–32 only: how long a started session may stay in "connecting" without a VPN network of
+     * its own before status() gives it up.
+     */
+    private const val CONNECT_TIMEOUT_MS = 45_000L
+    /**
+     * API 30–32 only: VPN networks that were already up when the session was started; they never
+     * count as this tunnel.
+     */
+    @Volatile private var foreignNetworks: Set<Network> = emptySet()
+    /** API 30–32 only: the network status() recognised as this tunnel, or null before that. */
+    @Volatile private var tunnelNetwork: Network? = null
+    /** API 30–32 only: SystemClock.elapsedRealtime() of the last start. */
+    @Volatile private var startedAt: Long = 0L
 
     /**
      * Also true for "preparing", so a profile still waiting for consent already counts as active;
@@ -191,6 +208,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 vpnManager.startProvisionedVpnProfileSession()
             } else {
+                // Must run before the start call, or the new tunnel could end up in the baseline.
+                rememberVpnBaseline(context)
                 vpnManager.startProvisionedVpnProfile()
             }
             phase = "connecting"; message = "IKEv2 협상 중…"
@@ -221,6 +240,7 @@
         }
         awaitingConsent = false
         phase = "idle"; message = null; since = 0L; serverName = null
+        foreignNetworks = emptySet(); tunnelNetwork = null; startedAt = 0L
     }
 
     /** Refreshes the in-memory phase from the framework's profile state or VPN transport presence. */
@@ -266,18 +286,11 @@
                 // State query failures leave the current phase unchanged.
             }
         } else if (Build.VERSION.SDK_INT >= MIN_API) {
-            // Before API 33 there is no profile state query — infer from VPN transport presence.
-            if (phase == "connected" || phase == "connecting") {
-                // Only polled while connecting or connected. Any VPN-transport network on the
-                // device counts, not only this profile's. A connecting phase with no VPN network
-                // stays connecting, because this API level gives no failure signal.
-                val active = vpnTransportActive(context)
-                if (active) {
-                    if (phase != "connected") { phase = "connected"; if (since == 0L) since = System.currentTimeMillis() }
-                    message = null
-                } else if (phase == "connected") {
-                    phase = "idle"; message = "IKEv2 연결이 종료되었습니다."; since = 0L
-                }
+            // Before API 33 there is no profile state query — infer from this session's own VPN
+            // network. Other phases have no running session to look for.
+            when (phase) {
+                "connecting" -> refreshConnecting(context)
+                "connected" -> refreshConnected(context)
             }
         }
         return snapshot()
@@ -336,15 +349,56 @@
     }
 
     /**
-     * A missing ConnectivityManager or any exception counts as no VPN, which lets status() treat a
-     * connected tunnel as ended.
-     */
-    private fun vpnTransportActive(context: Context): Boolean = try {
-        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return false
-        cm.allNetworks.any { n ->
+     * All VPN-transport networks on the device. A missing ConnectivityManager or any exception
+     * counts as no VPN, which lets status() treat a connected tunnel as ended.
+     */
+    private fun vpnNetworks(context: Context): Set<Network> = try {
+        val cm = context.getSystemService(ConnectivityManager::class.java) ?: return emptySet()
+        cm.allNetworks.filter { n ->
             cm.getNetworkCapabilities(n)?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        }
-    } catch (_: Throwable) { false }
+        }.toSet()
+    } catch (_: Throwable) { emptySet() }
+
+    /**
+     * Records the VPN networks that exist before a start, and the start time. A network already
+     * recognised as this tunnel is left out, so a restart without stop() can still match it.
+     */
+    private fun rememberVpnBaseline(context: Context) {
+        foreignNetworks = vpnNetworks(context) - setOfNotNull(tunnelNetwork)
+        tunnelNetwork = null
+        startedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * API 30–32: promotes to connected once a VPN network outside the baseline appears, or gives
+     * the session up after [CONNECT_TIMEOUT_MS].
+     */
+    private fun refreshConnecting(context: Context) {
+        // Looked up before the deadline, so a late first poll still finds an established tunnel.
+        val own = vpnNetworks(context).firstOrNull { it !in foreignNetworks }
+        if (own != null) {
+            tunnelNetwork = own
+            phase = "connected"; message = null
+            if (since == 0L) since = System.currentTimeMillis()
+            return
+        }
+        if (SystemClock.elapsedRealtime() - startedAt < CONNECT_TIMEOUT_MS) return
+        // Stop the framework session too, so it can't come up later behind the reported error.
+        try {
+            context.getSystemService(VpnManager::class.java)?.stopProvisionedVpnProfile()
+        } catch (_: Throwable) { /* already stopped — nothing to do */ }
+        fail("IKEv2 서버에 제시간에 연결하지 못했습니다. 서버 주소와 계정 상태를 확인해 주세요.")
+    }
+
+    /** API 30–32: the connection lasts exactly as long as the network recognised as this tunnel. */
+    private fun refreshConnected(context: Context) {
+        if (vpnNetworks(context).any { it == tunnelNetwork }) {
+            message = null
+            return
+        }
+        tunnelNetwork = null
+        phase = "idle"; message = "IKEv2 연결이 종료되었습니다."; since = 0L
+    }
 
     /**
      * Shared error transition for every failure path; clearing since makes a later connection
